While casting, buffer levels change only when the receiver sends a new player state, but the cast buffer level provider stores that state silently, so interested code has to poll. Let a consumer optionally be told the new forward buffer level of video or audio when a received state changes it, and not when it is unchanged. Without a consumer, everything should behave as today.

onPlayerState is the only place where the provider learns something new. It returns early when isRunning() is false, and otherwise assigns event.playerState to the private playerState field. That assignment is all that happens, so nobody outside can tell that a state has arrived. A buffer bar in the UI would have to call getLevel on a timer, which either lags behind the receiver or asks again for a number that has not moved.

I want an optional callback on the provider, a nullable function property that receives a BufferLevel. A constructor parameter would be the other obvious form, but CastSessionTest constructs the class from Java with just the messaging service, and a Kotlin default argument alone would not keep that call compiling. A property that starts as null leaves construction untouched. Handing over a BufferLevel built by getCastBufferLevel also means that the consumer gets the same kind of value as for a forward query, with the media type included and the target still at -1.0.

The callback should fire on a changed length, not on every state, because a player state probably carries more than buffer lengths and may arrive for other reasons. I therefore read videoBufferLength and audioBufferLength before the assignment and compare them with the same properties afterwards. Going through the properties matters for the first state: they give 0.0 while playerState is null, so that case needs no separate branch. Both comparisons come after the assignment, so a consumer that reads the audio length during the video call already sees the new state.

Take a freshly started provider that receives a state with 12.5 for video and 8.0 for audio. Today the field is replaced and nothing else happens. With the callback set, it is called twice, first with the video level 12.5 and then with the audio level 8.0. If the next state has 12.5 and 6.0, today the field is again replaced silently, whereas the new code makes one call, for audio with 6.0. A first state with 0.0 for both lengths makes no call, since 0.0 is what the provider reported before it.

The early return stays ahead of all this, so a state that arrives after stop neither replaces the stored one nor reaches the callback. Because the last state is kept, the first state after a restart is compared with that kept state, which is right: the consumer hears only about a difference from what the provider was already reporting. The class comment says that the class only keeps the state and reacts to events, so it has to mention the reporting too. A test should pin down the two calls and their order for the first state, the single audio call for the second, silence for a repeated state and after stop, and unchanged behaviour with no callback set.

@@ -10,12 +10,19 @@
 
 /**
  * Provides the buffer levels reported by the Cast receiver.
- * This class only keeps the last received player state and reacts to the corresponding events.
+ * This class keeps the last received player state, reacts to the corresponding events
+ * and reports forward buffer levels that changed with a new state.
  */
 internal class CastBufferLevelProvider(
     private val castMessagingService: CastMessagingService,
 ) : PlayerComponent(), BufferLevelProvider {
     private var playerState: PlayerState? = null
+
+    /**
+     * Called with the new forward buffer level of a media type when a received player state changes its length.
+     * It is not called for states that leave the length as it was, nor for states received after stop.
+     */
+    var onForwardLevelChanged: ((BufferLevel) -> Unit)? = null
 
     /**
      * This is 0.0 until the first player state arrives.
@@ -65,11 +72,26 @@
         return BufferLevel(bufferLength, -1.0, type, BufferType.FORWARD_DURATION)
     }
 
+    private fun notifyForwardLevelChanged(type: MediaType) {
+        onForwardLevelChanged?.invoke(getCastBufferLevel(type))
+    }
+
     private fun onPlayerState(event: PlayerStateEvent) {
         // States received after stop are dropped, and the last stored state is kept.
         if (!isRunning()) {
             return
         }
+
+        val previousVideoLength = videoBufferLength
+        val previousAudioLength = audioBufferLength
         playerState = event.playerState
+
+        // The new state is stored before the first call, so both lengths are up to date for the listener.
+        if (videoBufferLength != previousVideoLength) {
+            notifyForwardLevelChanged(MediaType.VIDEO)
+        }
+        if (audioBufferLength != previousAudioLength) {
+            notifyForwardLevelChanged(MediaType.AUDIO)
+        }
     }
 }
